Two tests that claim a feed leaves stored data alone are too weak to catch it. The failed-fetch test only looks at the seeded row, which holds nothing but default values, so a DAO that reset the weather columns to defaults on failure would still pass. The three-day test checks only the day name of slot 3, not its other columns. Both should detect such overwrites.

In unreachableFeedThrowsAndKeepsTheRow the proxy points at port 1, the test copies row 1, expects update to throw, and compares row 1 with its copy. Row 1 is the seeded "未知" row. newDatabaseHoldsRowOneOnce shows that its KEY_CR_CONDITION column holds defualt_value, and its weather columns are probably all defaults. Suppose update caught the connect failure half-way, wrote defualt_value into every weather column and then rethrew. Row 1 would compare equal to its copy, because a default overwritten by the same default is unchanged. The test cannot tell "wrote nothing" from "reset everything", and that is the case its comment claims to rule out.

To make the check bite, the row has to hold real fetched weather before the failing call. I use the same setup as updateStoresTheFeedsWeather: pointAtStandIn, add row 2 for 上海, and update it once against the stand-in. Then I copy row 2, point the proxy at port 1, expect the throw, and compare row 2 with its copy. As a guard that the copy really is fetched data and not defaults, I assert that KEY_DATE matches the same UTC pattern the first test uses. A default value almost certainly does not look like "yyyy-MM-dd HH:mm:ss +0000". I keep the row 1 comparison as it was, so no existing check is lost. The method now declares IOException because pointAtStandIn does. The port-1 properties are still set just before the failing call, so the order of the JVM-wide proxy settings stays correct. Here is an example. Today a reset-on-failure DAO leaves row 1 as defaults before and after, and the test passes. With the new lines row 2's date goes from a timestamp to defualt_value, the map comparison fails, and so does the test.

shortForecastFillsTheSlotsItHas has the same kind of gap. Its comment says slot 3 "keeps defualt_value", but only KEY_WEEK + "3" is checked. A parser that filled slot 3's low, high, icon or condition columns, for example by carrying the third day forward, would pass. I replace the single assertion with a loop over KEY_WEEK, KEY_LOW, KEY_HIGHT, KEY_ICON and KEY_CONDITION. Each one is suffixed with "3" and asserted equal to defualt_value, with the column name as the message so a failure says which one. KEY_WEEK is still in the loop, so the old check is kept as a subset. This relies on DBAdapter.add giving the unset weather columns of a new row defualt_value. The existing week check already assumes that for one column, and it probably holds for the rest too, since the seeded row shows a default in its KEY_CR_CONDITION column.

I considered rebuilding slots "", 1 and 2 into XML the way the first test does. The slot-2 condition check plus the first test already cover ordering, though. The point here is that missing data leaves defaults in place, so I keep to slot 3.

What the tests now pin down is this. A failed fetch changes no column of a row that already holds real weather. A three-day feed leaves all five slot-3 columns at their defaults, not just the day name. No production code or helper signature changes, so MainTest's call to pointAtStandIn is unaffected.

@@ -124,8 +124,10 @@
 			// Slot 2 must hold the last remaining day.
 			assertTrue(xml.endsWith("<condition data=\"" + row.get(KEY_CONDITION + "2")
 					+ "\"/></forecast_conditions></weather></xml_api_reply>"));
-			// With no fourth day, slot 3 keeps defualt_value.
-			assertEquals(defualt_value, row.get(KEY_WEEK + "3"));
+			// With no fourth day, every column of slot 3 keeps defualt_value, not only the day.
+			for (String key : new String[] { KEY_WEEK, KEY_LOW, KEY_HIGHT, KEY_ICON, KEY_CONDITION }) {
+				assertEquals(key + "3", defualt_value, row.get(key + "3"));
+			}
 		} finally {
 			// The server stops, but the proxy properties still name its port until another test
 			// sets them.
@@ -134,17 +136,28 @@
 	}
 
 	@Test
-	public void unreachableFeedThrowsAndKeepsTheRow() {
+	public void unreachableFeedThrowsAndKeepsTheRow() throws IOException {
+		// Row one holds only defaults, so a failed fetch that reset the weather columns would
+		// leave it unchanged. Row two first takes real weather from the stand-in to catch that.
+		pointAtStandIn();
+		new DBAdapter(context).add(city("2", switch_On, "上海", "31.5", "121.5"));
+		WeatherDAO dao = new WeatherDAO(context);
+		dao.update(dao.findById(2));
+		Map<String, String> before = dao.findById(2);
+		Map<String, String> beforeOne = dao.findById(1);
+		// The copy must hold fetched data, not defaults.
+		assertTrue(before.get(KEY_DATE).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d \\+0000"));
+
 		// Nothing is expected to listen on port 1, so the fetch fails to connect.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "1");
-		WeatherDAO dao = new WeatherDAO(context);
-		Map<String, String> before = dao.findById(1);
-
-		// update must throw, and the row must equal its earlier copy, so a failed fetch writes
+
+		// update must throw, and each row must equal its earlier copy, so a failed fetch writes
 		// nothing.
+		assertThrows(RuntimeException.class, () -> dao.update(dao.findById(2)));
+		assertEquals(before, dao.findById(2));
 		assertThrows(RuntimeException.class, () -> dao.update(dao.findById(1)));
-		assertEquals(before, dao.findById(1));
+		assertEquals(beforeOne, dao.findById(1));
 	}
 
 	@Test
